A camera state carries its area of interest together with the limits that area must obey: maximum image size, minimum size and size multiples. Nothing in the state applies those limits, so a state can hold an area that is too small, off the multiple, or hanging over the edge of the image, and each caller has to work out the arithmetic itself.

Please let callers ask whether a state's area obeys its own limits, and bring it within them on request, learning whether anything changed. Existing behaviour, defaults and previously saved states must not be affected.

The state holds two groups of values that belong together. One is the limits: MAXWIDTH is 6576, MAXHEIGHT is 4384, and the multipliers and minimums for a small area are all 2. The other is the area itself: aoiLeft, aoiTop, aoiWidth and aoiHeight. They are all plain public ints, so nothing ties one group to the other. The defaults are consistent because the width and height start from the maximums and the corner starts at 0, but any later assignment can break that.

The control code already does part of this by hand. It builds input constraints out of the limits, and it rounds the width with MODWIDTH * (aoiWidth / MODWIDTH). That rounding is incomplete taken alone: a width of 1 becomes 0, which is below MINWIDTH. It also says nothing about whether the left edge plus the width still lies inside the image. The rule should live next to the limits it depends on, where every caller can get the same answer.

I want two operations. One, fits, only answers whether the area obeys the limits. The other, fit, corrects the four values in place and returns whether it had to change anything. The return value matters because a caller that alters a requested area probably wants to refresh its inputs or tell the operator, and comparing four fields before and after is exactly the sort of chore I am trying to take away.

The obvious home would be two methods directly on IsviICX29State. What stops me is that the class is Serializable and probably relies on the computed serialVersionUID. That computed value takes in every non-private method, so even a harmless helper on the state would alter it, and states written earlier would be refused on loading. I cannot pin the present value without calculating it from the compiled class. A nested static class avoids the matter: its members do not enter the outer class's computation, and it touches only public fields of the state, so no extra accessor has to appear on the outer class. AoiLimits is therefore a nested class with static methods that take the state.

The size rule comes first. A size above the maximum drops to the maximum, then it is rounded down to the multiple, which is the direction the control code already uses. If the result is below the minimum, it becomes the smallest multiple that is not below the minimum. Rounding the minimum up, rather than using it as it stands, keeps the answer on the multiple even if someone sets a minimum that is not itself one. With the default limits both ways give 2.

The position rule depends on the fitted size. The largest allowed left edge is MAXWIDTH minus the width, and the top edge works the same way with the height. When the area overhangs I have a choice between shrinking it and sliding it back. I prefer to slide, because the size is usually what the operator cares about and any fitted size has at least one position inside the image. A negative edge becomes 0.

I do not round the edges to the multipliers. The present comments describe MODWIDTH and MODHEIGHT as multipliers for the width and height only. The control code uses them as the increment for the left and top inputs, but its constraint for those inputs carries just a range, whereas the one for the sizes carries the multiplier as well. Rounding an odd left edge here would enforce something that the rest of the program does not demand.

Take a state with the default limits, aoiWidth 4001 and aoiLeft 3000, with the top and height left at their defaults. Today the state simply keeps those numbers, and the area ends at 7001, which is 425 past the image width. With the new class, fits returns false. Calling fit makes the width 4000 and the left edge 2576, so the area ends exactly at 6576, and it returns true. The height stays 4384 and the top stays 0.

A second example is the small end: aoiWidth 1 and aoiLeft 6575. The width rounds down to 0, falls below the minimum and becomes 2; the left edge then comes down to 6574. A fresh state goes the other way: 6576 and 4384 are both even and the corner is 0, so fits returns true, and fit returns false without writing anything.

Two neighbouring settings need a clear statement. Binning does not enter the arithmetic: the constraints in the control code use the maximums without it, so I compare against the same numbers and say so beside the area fields. aoiMax is also left alone. It is probably the switch for using the maximum area, and quietly flipping it would be a surprise, so the comment there records that only the four area values are adjusted.

The limits are themselves public and writable, so they can be nonsense. A multiplier of 0 makes the division throw ArithmeticException, and a minimum larger than the maximum has no valid answer at all. I do not invent a repair for either, since that would hide a badly configured state; the class comment states what the limits have to satisfy. The limits are always read from the state passed in, never from fixed numbers, so a state for a smaller image is judged by its own size.

A test should pin down the two examples above, the untouched default state, a negative left and top, and an oversized height. It should also check that fits is true after every fit, that a second fit returns false, and that an odd left edge with room to spare survives. One state with changed limits, such as a minimum of 5 with a multiplier of 4 giving 8, covers the rounding upwards. Finally, loading a state serialized before this work is worth checking, because that is the reason for the nested class. Nothing calls the new operations by itself, so existing callers see the same values as before until they choose to use them.

@@ -4,7 +4,9 @@
  * clone gives an independent copy that includes the two offset arrays. equals checks each field
  * declared here before deferring to CameraState's comparison. copy writes each field from one
  * state into another and then lets CameraState copy its own. Both CameraState-typed methods
- * forward to the typed overload only when the objects are of this class.
+ * forward to the typed overload only when the objects are of this class. The nested AoiLimits
+ * checks the area of interest against the size limits held in the same state, and corrects it on
+ * request; nothing here calls it by itself.
  */
 import java.io.Serializable;
 
@@ -14,7 +16,10 @@
  */
 class IsviICX29State extends CameraState implements Serializable 
  {
-	/** Maximum image width of camera **/
+	/**
+	 * Maximum image width of camera. AoiLimits keeps aoiLeft + aoiWidth within it, and
+	 * aoiTop + aoiHeight within MAXHEIGHT.
+	 */
 	public int MAXWIDTH = 6576;	
 	/** Maximum image height of camera **/
 	public int MAXHEIGHT = 4384;	
@@ -22,7 +27,10 @@
 	public int MODWIDTH = 2;	
 	/** Multiplier for height of small AOI **/
 	public int MODHEIGHT = 2;
-	/** Minimum width of small AOI **/
+	/**
+	 * Minimum width of small AOI. AoiLimits rounds a width down to a multiple of MODWIDTH, but
+	 * never below this; heights go the same way with MODHEIGHT and MINHEIGHT.
+	 */
 	public int MINWIDTH = 2;	
 	/** Minimum height of small AOI **/
 	public int MINHEIGHT = 2;
@@ -70,6 +78,11 @@
 	 *  0x202 : 2 x 2
 	 */
   	public int binning = (1<<8)|1;	
+	/**
+	 * Left and top edge of the area. AoiLimits moves them only as far as needed to keep the area
+	 * inside the image, and does not round them to MODWIDTH or MODHEIGHT. It compares with
+	 * MAXWIDTH and MAXHEIGHT whatever the binning is.
+	 */
 	public int aoiLeft = 0;	
 	public int aoiTop = 0;
 	/**
@@ -79,6 +92,7 @@
 	 */
 	public int aoiWidth = MAXWIDTH;
 	public int aoiHeight = MAXHEIGHT;	
+	/** Not touched by AoiLimits, which adjusts only the four area values above **/
 	public int aoiMax = 1;
 	
 	public int expSource = 'p';
@@ -225,4 +239,59 @@
 		super.copy(source, dest);
 	}
 
+	/**
+	 * Checks and corrects the area of interest of a state against the limits in that same state.
+	 * MODWIDTH and MODHEIGHT must be at least 1, and the minimums must leave room for a multiple
+	 * that is not above the maximums.
+	 *
+	 * This is a nested class because the state is serializable: a non-private method on the state
+	 * itself would change its computed serialVersionUID, and states saved earlier would not load.
+	 */
+	static final class AoiLimits
+	{
+		private AoiLimits()
+		{
+		}
+
+		/** Returns true if the area of cs obeys its limits; cs is not changed **/
+		static boolean fits(IsviICX29State cs)
+		{
+			int width = fitSize(cs.aoiWidth, cs.MINWIDTH, cs.MAXWIDTH, cs.MODWIDTH);
+			int height = fitSize(cs.aoiHeight, cs.MINHEIGHT, cs.MAXHEIGHT, cs.MODHEIGHT);
+			return cs.aoiWidth == width &&
+				cs.aoiHeight == height &&
+				cs.aoiLeft == fitEdge(cs.aoiLeft, width, cs.MAXWIDTH) &&
+				cs.aoiTop == fitEdge(cs.aoiTop, height, cs.MAXHEIGHT);
+		}
+
+		/** Brings the area of cs within its limits; returns true if any value had to change **/
+		static boolean fit(IsviICX29State cs)
+		{
+			if(fits(cs))
+				return false;
+			// The sizes go first, because the room left for the edges depends on them.
+			cs.aoiWidth = fitSize(cs.aoiWidth, cs.MINWIDTH, cs.MAXWIDTH, cs.MODWIDTH);
+			cs.aoiHeight = fitSize(cs.aoiHeight, cs.MINHEIGHT, cs.MAXHEIGHT, cs.MODHEIGHT);
+			cs.aoiLeft = fitEdge(cs.aoiLeft, cs.aoiWidth, cs.MAXWIDTH);
+			cs.aoiTop = fitEdge(cs.aoiTop, cs.aoiHeight, cs.MAXHEIGHT);
+			return true;
+		}
+
+		private static int fitSize(int size, int min, int max, int mod)
+		{
+			if(size > max)
+				size = max;
+			size = mod * (size / mod);
+			// Too small: take the smallest multiple that is not below the minimum.
+			if(size < min)
+				size = mod * ((min + mod - 1) / mod);
+			return size;
+		}
+
+		private static int fitEdge(int edge, int size, int max)
+		{
+			return Math.max(0, Math.min(edge, max - size));
+		}
+	}
+
 }
